A recipient's mobile number can only be handed over as an already-parsed Long. Nothing here can read the number as people actually write it, such as "138 1234 5678", "+86 138-1234-5678" or full-width digits. Nothing can say whether the stored value is a real mobile number, and the selector stores 0 when it has none. Code that sends SMS therefore cannot tell a usable number from a placeholder. Recipients should accept a mobile number as text, normalise the usual formats, and report whether they hold a valid number. The existing Long setter, getter and text output must not change.

The class stores a recipient's mobile number as a boxed Long, and the only ways in and out are setMobile(Long) and getMobile(). The one known producer is the selector's toSmsUser. It calls Util.isNumeric on the person's mobile text and stores Long.parseLong of it, or 0L when the text is null or not numeric. A number with spaces, dashes, a "+86" prefix or full-width digits is probably rejected by that numeric check, so it arrives here as 0. Once it is 0, nothing in the class can tell it apart from a real number. getMobile returns 0, toString writes "mobile":0, and any code that wants to send an SMS has to guess what 0, null or a short value means.

The gap belongs to this class's own job. SmsUser exists to describe an SMS recipient, and the mobile number is its address. The class should be able to read that address from text, check that it really is a mobile number, and give it back in the form a sender needs. I want that logic in one place beside the field rather than copied into every place that builds recipients.

The first design question is how text gets in. An overload setMobile(String) looks natural, but it is risky. Any existing call of setMobile(null) would become ambiguous between Long and String and stop compiling. JSON libraries that bind through bean setters could also start routing string values through the new method. So I use a separately named instance method, updateMobile(String). It stores the parsed value and returns whether a number was stored. A boolean return keeps it from being mistaken for a bean setter. For the same reason, the read side is formatMobile() and hasValidMobile() and not a getMobileText() getter. A getter could be picked up as an extra property by a serializer, and that would change what goes over the wire.

The parsing itself is a public static parseMobile(String) returning Long, so callers that only want to validate text do not need an instance. It walks the text once. Whitespace, including the ideographic space, is skipped, and so are '-', '.', '(' and ')', with '-', '(' and ')' also in their full-width forms. A single plus sign, half-width or full-width, is accepted only before any digit. Every other character must be a decimal digit according to Character.digit(c, 10), which maps full-width digits to their values. The digit is appended as plain ASCII, so the later Long.parseLong never sees anything exotic. Any other character makes the whole text invalid and the method returns null. I do not try to extract a number from free text.

Country codes are handled after the scan, with fixed lengths. After a plus sign the digits must start with "86", and that prefix is dropped. Without a plus sign, fifteen digits starting with "0086" lose that prefix, and thirteen digits starting with "86" lose theirs. What remains must be exactly eleven digits and fall between 10000000000 and 19999999999, which means eleven digits with a leading 1. The bounds are named constants next to the field, beside the length and the prefixes, so the rule is stated once. The scan also stops as soon as more than fifteen digits collect. That keeps Long.parseLong far from overflow and rejects long digit runs early.

Some examples. "138 1234 5678" gives 13812345678. "+86 138-1234-5678" loses "86" after the plus and gives 13812345678. "0086 13812345678" is fifteen digits with the international prefix and gives the same value. "12345" is too short and gives null. "01381234567" has eleven digits, but its value 1381234567 is below the lower bound, so it gives null. An eleven-digit number cannot start with "86" and still be valid, so stripping the prefix never eats a real number. Without a plus sign, the prefix is only removed when the total length is thirteen or fifteen. Null or empty text gives null.

updateMobile always overwrites the field. When the text cannot be read, mobile becomes null rather than keeping an older value. A failed read is then never hidden behind a stale number, and the false return tells the caller what happened. toString already prints a null mobile as "mobile":null, so nothing new is needed for that case.

For reading, hasValidMobile() returns true only when mobile is non-null and inside the eleven-digit range. It goes through a static isMobileNumber(long) that compares against the same two constants. formatMobile() returns the number as decimal text when hasValidMobile() is true and null otherwise. So the 0 that toSmsUser stores for a missing number, a null field and any stray value set through setMobile(Long) all report "no usable mobile" the same way. Take a recipient built by toSmsUser from a person whose mobile text was "138 1234 5678". Today getMobile returns 0 and toString shows "mobile":0. After this change those two results are the same, but hasValidMobile() is false and formatMobile() is null. If the caller instead passes the raw text to updateMobile, getMobile returns 13812345678, toString shows "mobile":13812345678, and formatMobile() returns "13812345678".

I deliberately leave setMobile(Long), getMobile() and toString untouched. The selector stores 0L and reads it back, and the toString text is probably sent to or stored by a server that expects the current shape. Writing "mobile":null instead of 0 there would be a change to that format. setMobile keeps storing whatever it is given. I only add documentation saying that the value is not checked and that hasValidMobile is the way to find out. The field's comment and the file's header comment gain a sentence each about the text input and the validity check, so neither becomes incomplete. The toString comment stays as it is because its behaviour does not change.

I considered normalising inside setMobile(Long), for example turning 0 into null. But getMobile would then return something different from what the selector stores today, and code that compares against 0 would quietly break. I also considered a regular expression. The character-by-character scan is just as short, handles full-width digits and separators without a long character class, and needs no new import, since everything it uses is in java.lang.

The external-person flag and the other identity fields are not involved. Internal and external recipients both have mobile numbers, and the validity rule does not depend on who the recipient is.

A test should pin down that the formats above parse to 13812345678. It should check that "+1 138 1234 5678", "138123456789", "1381234567a", "++8613812345678", "" and null all give null. It should check that full-width "１３８１２３４５６７８" and "（138）1234－5678" parse, and that updateMobile with bad text clears a previous number and returns false. Finally, hasValidMobile must be false and formatMobile null for 0L, null and 9999999999L. toString for a recipient filled through setMobile(0L) should still contain "mobile":0, exactly as before.

@@ -3,7 +3,9 @@
  * external-person flag, and renders them as JSON-like text in toString. toString writes most
  * fields through one of two toJsonString overloads, which pass the raw value to CloudOALog.v
  * before formatting it. SelectorPersonItem.DataEntity.toSmsUser fills these objects from a
- * selected person, with mobile set to 0 when no numeric value was available.
+ * selected person, with mobile set to 0 when no numeric value was available. Mobile numbers
+ * written as text can be read with parseMobile or updateMobile, and hasValidMobile and
+ * formatMobile tell a usable eleven-digit number apart from 0, null or any other stored value.
  */
 package cn.brilelix.goa.model;
 
@@ -34,9 +36,33 @@
     private String dn;
 
     /**
-     * Boxed Long, so it is null until set, and toString then prints null for it.
+     * Boxed Long, so it is null until set, and toString then prints null for it. A selected person
+     * without a usable number arrives here as 0, and text that updateMobile cannot read leaves
+     * null; hasValidMobile tells both apart from a real eleven-digit number.
      */
     private Long mobile;
+
+    /**
+     * 手机号码位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 国家代码
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * 国际拨号前缀
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * 合法手机号码的最小值和最大值（11位且以1开头）
+     */
+    private static final long MIN_MOBILE = 10000000000L;
+
+    private static final long MAX_MOBILE = 19999999999L;
 
     private String platformCode;
     public void setId(String id) {
@@ -79,6 +105,18 @@
         this.dn = dn;
     }
 
+    /**
+     * Stores a mobile number given as text, as it comes from an address book or a form. The text
+     * is read by parseMobile; when it is not a mobile number the field is set to null, so an
+     * earlier value never survives a failed read.
+     *
+     * @return true when a number was stored
+     */
+    public boolean updateMobile(String text) {
+        this.mobile = parseMobile(text);
+        return this.mobile != null;
+    }
+
     public void setPlatformCode(String platformCode) {
         this.platformCode = platformCode;
     }
@@ -125,6 +163,22 @@
 
     public String getDn() {
         return dn;
+    }
+
+    /**
+     * Whether the stored mobile is an eleven-digit number starting with 1. False for null, for the
+     * 0 placeholder and for any other value stored through setMobile.
+     */
+    public boolean hasValidMobile() {
+        return this.mobile != null && isMobileNumber(this.mobile);
+    }
+
+    /**
+     * The stored mobile as eleven-digit text, ready to be used as an SMS address, or null when
+     * hasValidMobile is false.
+     */
+    public String formatMobile() {
+        return hasValidMobile() ? String.valueOf(this.mobile) : null;
     }
 
     public String getPlatformCode() {
@@ -187,10 +241,83 @@
         return i == 0 ? "null" : "" + i;
     }
 
+    /**
+     * Reads a mobile number written as text. Whitespace, '-', '.', '(' and ')' (also in their
+     * full-width forms) are ignored, full-width digits count as digits, and one leading '+' is
+     * allowed before any digit. After '+' the digits must start with "86", which is dropped; without
+     * it a leading "0086" is dropped from fifteen digits and a leading "86" from thirteen digits.
+     * What remains must be exactly eleven digits starting with 1. Any other character, null, empty
+     * text or a number of the wrong shape gives null.
+     */
+    public static Long parseMobile(String text) {
+        if (text == null) {
+            return null;
+        }
+        int maxDigits = MOBILE_LENGTH + INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length();
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            if ((c == '+' || c == '\uFF0B') && !plus && digits.length() == 0) {
+                plus = true;
+                continue;
+            }
+            int d = Character.digit(c, 10);
+            if (d < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + d));
+            if (digits.length() > maxDigits) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (plus) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == maxDigits && number.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() != MOBILE_LENGTH) {
+            return null;
+        }
+        long value = Long.parseLong(number);
+        return isMobileNumber(value) ? Long.valueOf(value) : null;
+    }
+
+    /**
+     * Whether the value is an eleven-digit number starting with 1.
+     */
+    public static boolean isMobileNumber(long value) {
+        return value >= MIN_MOBILE && value <= MAX_MOBILE;
+    }
+
+    /**
+     * Characters that people put between the digits of a phone number.
+     */
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    /**
+     * The stored value as it is, which may be null, the 0 placeholder or an unchecked number; use
+     * hasValidMobile or formatMobile before sending to it.
+     */
     public Long getMobile() {
         return mobile;
     }
 
+    /**
+     * Stores the value as given, without checking it; updateMobile reads and checks text instead.
+     */
     public void setMobile(Long mobile) {
         this.mobile = mobile;
     }
